The dynamic image config stores its images as a map keyed by name, and each image has its own sort value that decides the order. Nothing gives them back in that order, so every caller that draws layers has to copy the values and sort them itself. The config should offer the images already in ascending sort order, safe to use when no images are configured.

Today `getImageModels` hands back the raw `Map<String, ImageModel>` that Gson filled from the "images" object. The field comment says each `ImageModel` carries its own sort value for ordering, but the map's iteration order is only the key or insertion order, not the sort order. So any code that stacks layers or fills boxes has to pull out the values, sort them by `getSort()`, and also cope with a null map when "images" is missing from the JSON. That duplicates logic that belongs with the data.

I will add one public accessor on `ProductDynamicImageConfig` that returns a new `List<ImageModel>` ordered by ascending `sort`. I keep `getImageModels` exactly as it is, because callers may still look images up by key, and the map itself stays unsorted so the stored JSON shape does not change. I considered sorting inside the constructor or swapping the field for a sorted map type. I rule both out: Gson does not call this constructor, and the field type is part of how the model is read. A derived list that is computed on demand is the smallest change that serves every caller.

For the comparison I use an anonymous `Comparator` with `Integer.compare`, which matches the file's plain Java style without lambdas, and `Collections.sort`, which is stable. When two images share a sort value they therefore keep the order in which the map yields them. Gson usually builds a map that keeps JSON order, so ties probably follow the order of the JSON document.

Edge cases. If `imageModels` is null, because the key is absent, the method returns an empty list rather than throwing. A JSON entry like "foo": null would give a null value in the map. The loop skips such values, so the comparator never sees null and the caller never gets a null element. The result is always a fresh `ArrayList`, so a caller that changes it does not affect the config. The only other edit is adding the imports for `ArrayList`, `Collections` and `Comparator`. A test should cover the null map, a map with a null value, and ordering with ties.

Examples. With images {"a": {sort 2}, "b": {sort 1}}, `getImageModels().values()` yields a then b, and the new accessor yields b then a. With {"x": {sort 0}, "y": {sort 0}, "z": {sort -1}} the accessor yields z, x, y. With no "images" key, `getImageModels()` is null as before, and the accessor returns an empty list.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,29 @@
 
     public Map<String, ImageModel> getImageModels() {
         return imageModels;
+    }
+
+    /**
+     * Returns a new list of the image models ordered by ascending sort value. Models with equal
+     * sort values keep the iteration order of the map. Null entries are skipped, and an empty list
+     * is returned when no images are configured.
+     */
+    public List<ImageModel> getSortedImageModels() {
+        List<ImageModel> sorted = new ArrayList<>();
+        if (imageModels != null) {
+            for (ImageModel imageModel : imageModels.values()) {
+                if (imageModel != null) {
+                    sorted.add(imageModel);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel first, ImageModel second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
     }
 
     public DynamicImageType getType() {
